A doctor phone number typed before the additional info has loaded is lost. While the bound view model's additionalInfo field still holds nothing, each edit is dropped, and nothing picks the text up once the info arrives. The user believes the number was entered, but it never reaches the record.

Text still standing in the doctor phone field when the info arrives should be stored in it, taking precedence over the phone that was loaded. An empty field must not blank a loaded phone, and text from a replaced view model or a detached screen must not be written. Edits made with the info present should behave as now.

The listener reads the text of doctorPhoneEdit on each change and calls setDoctorPhone only when the view model, its additionalInfo field and the value held there are all non-null. Any null ends the call with no write. That is harmless for a missing view model, but a field that exists and holds nothing yet is a different case: it probably means the info is still loading. The user can type into the input during that time, and the text goes nowhere.

The cause is that the listener only reacts to text changes. When the info arrives, the text has not changed, so onChange does not run again for what was typed. The next thing to happen is probably a rebind that shows the loaded phone, which erases the last trace of the edit. The listener therefore needs a second trigger, namely the arrival of a value in additionalInfo, and ObservableField already offers that through its property change callbacks.

I considered creating an empty WorkPersonnelAdditionalInfo on the spot and setting the phone on it. That would put a half-filled object where the rest of the screen probably takes null to mean not loaded, and the load would replace it anyway. Storing the typed text in a member is another option, but that copy can drift from what the input shows. Running onChange again on arrival reads the input itself, so there is one source of truth and one write path. It relies on the rebind being posted rather than run inside the notification, which is how data binding normally behaves; I still want to check that nothing on this screen forces it early.

Take a user who types 0301 while additionalInfo holds null, after which info with the phone 0999 arrives. Under the present lines setDoctorPhone is never called for 0301 and the record keeps 0999. Under the new lines the change that produces 0301 registers a callback on the field, the arrival runs onChange, and setDoctorPhone receives 0301. Now take a user who types 0 and deletes it again. The first change starts a wait, the second drops it, and since the text is empty no new wait begins, so the loaded 0999 survives.

That empty case matters beyond a change of mind. When the held info goes back to null, the rebind probably clears the input, and that clearing is itself a text change. If empty text also waited, the next info to arrive would have its phone blanked by nobody's action. Hence only non-empty text waits. With info present, an emptied input is still written as an empty string, exactly as today.

Staleness is the other risk. The binding creates one listener for itself and keeps it while its view model can be swapped, so on arrival I compare the notifying field with the one on the current view model and do nothing if they differ. I also require doctorPhoneEdit to be attached to a window, so a screen that has gone away cannot write its old text into info now shown elsewhere. Every onChange drops the earlier wait first, so there is never more than one registration. While it waits, the field does hold a strong reference to the listener and its binding; that ends when a value arrives or the text changes again, which I accept for the length of a load.

Tests should pin down that text typed against a null value reaches the info set afterwards, and that only the latest text is written after several changes. They should also cover typed and then cleared text leaving the loaded phone alone, and a swapped view model or a detached input causing no write when the old field finally gets its value. An ordinary edit with info present should still write immediately. The callback runs on whatever thread sets the field, so it is worth checking that loading publishes its result on the main thread, which it probably does.

@@ -2,11 +2,14 @@
  * Pushes edits from the binding's doctorPhoneEdit field into the WorkPersonnelAdditionalInfo held
  * by the bound TelbeLioStartViewModel. onChange captures the text, then follows the view model,
  * the additionalInfo field and the held value. It calls setDoctorPhone only if all three are
- * non-null; any null ends the call with no write and no exception.
+ * non-null; any null ends the call with no write and no exception. If only the held value is
+ * missing and the text is not empty, the listener waits for the value and then writes the text
+ * that the field shows at that moment.
  */
 package com.zenvivex.home.binding;
 
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -15,6 +18,21 @@
 
 class DoctorPhoneListener implements InverseBindingListener {
     final WorkPersonnelBinding binding;
+    // The field whose value an unsaved edit is waiting for, or null if no edit is waiting.
+    private ObservableField<WorkPersonnelAdditionalInfo> awaitedInfo = null;
+    private final Observable.OnPropertyChangedCallback infoArrived = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            sender.removeOnPropertyChangedCallback(this);
+            awaitedInfo = null;
+            // The text belongs to the sender only while its view model is bound and on screen.
+            TelbeLioStartViewModel viewModel = binding.mViewModel;
+            if (viewModel != null && viewModel.additionalInfo == sender
+                    && binding.doctorPhoneEdit.isAttachedToWindow()) {
+                onChange();
+            }
+        }
+    };
 
     DoctorPhoneListener(WorkPersonnelBinding binding) {
         this.binding = binding;
@@ -22,6 +40,11 @@
 
     @Override
     public void onChange() {
+        // This change supersedes any edit that is still waiting.
+        if (awaitedInfo != null) {
+            awaitedInfo.removeOnPropertyChangedCallback(infoArrived);
+            awaitedInfo = null;
+        }
         // Inverse of viewModel.additionalInfo.doctorPhone
         String newValue = TextViewBindingAdapter.getTextString(binding.doctorPhoneEdit);
         // localize variables for thread safety
@@ -55,6 +78,11 @@
                     // The String cast keeps a null text value as null; the held object is changed
                     // in place and additionalInfo keeps its reference.
                     additionalInfo.setDoctorPhone(((String) (newValue)));
+                } else if (newValue != null && !newValue.isEmpty()) {
+
+                    // Empty text does not wait: it would blank the phone of the info that arrives.
+                    awaitedInfo = androidxDatabindingObservableFieldAdditionalInfo;
+                    awaitedInfo.addOnPropertyChangedCallback(infoArrived);
                 }
             }
         }
